The timeline track turns the slider's animated value into row weights by dividing it by the range end and adding a small margin. Nothing holds that share inside the track. If the animated value runs past the end or below zero while it settles, or the range end is zero or negative, one of the weights drops to zero or below, or is not a number. A row rejects such weights, so rendering the track fails. The split should be held to the track in every case, while values inside the range keep exactly today's proportions.

The track body builds two rows that split the available width by weights. The filled row holds an indicator-coloured box and a spacer. The overlay row holds an empty box, the fading label and a trailing spacer. Every one of those weights is computed inline from `animatedProgress.current()` divided by `range.endInclusive`, plus 0.001. The filled part and the leading empty box use the share itself. The spacers use one minus the share. The existing comment explains the 0.001 as a margin so that no weight reaches zero, which a row's weight modifier rejects.

That margin only works while the share stays between 0 and 1. The value comes from an `AnimatedFloat`, and an animated value can overshoot its target before it settles. It can also briefly sit outside the range after the range changes under it. Take an end of 120 and a value that momentarily reads 126. The filled part gets 126 / 120 + 0.001 = 1.051. The spacer gets 1 − 1.05 + 0.001 = −0.049, which is negative, so the row refuses it. An undershoot to −6 gives the mirror case: the filled part gets −0.049 and the empty box in the overlay row gets the same negative weight.

A range end that is zero or negative is worse. With an end of 0 and a value of 0, the division yields NaN. A NaN weight fails the "greater than zero" test just like a negative one. A positive value over an end of 0 gives an infinite weight, which is no usable proportion either. In none of these cases is the caller doing anything unreasonable. The slider passes its own state through, and the track body is the only place that turns it into layout weights, so the guard belongs here.

There is also a smaller awkwardness. The value is read four separate times: once for the filled part, once for the right spacer, once for the overlay's empty box and once for the trailing spacer. All four reads are meant to describe the same split. Keeping them in step is left to the assumption that `current()` returns the same thing each time within a pass. Reading it once and deriving every weight from that single number states the intent directly. It also means the clamping has to be written only once.

So I want one function that turns the current value and the range end into a share between 0 and 1. Two more functions then turn that share into the filled weight and the remaining weight. The share function returns 0 when the end is not a positive finite number. Writing the test as `!(rangeEnd > 0.0f)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches an infinite end. Otherwise it divides, maps NaN or anything at or below 0 to 0, maps anything at or above 1 to 1, and passes the rest through. The weights become `fraction + MIN_WEIGHT` and `1.0f - fraction + MIN_WEIGHT`, with `MIN_WEIGHT` holding the 0.001 that today is a bare literal in four places. With the share clamped, the smallest either weight can be is 0.001 and the largest is 1.001. Neither can reach zero, and both are always finite.

I considered clamping each weight on its own with a floor of 0.001 and leaving the division inline. That would stop the crash, but the two halves of a row would then drift apart. An overshoot to 126 over 120 would give the filled part 1.051 and the spacer 0.001, so the pair would sum to 1.052 instead of 1.002. The filled row and the overlay row would also need the same floors repeated. Clamping the share itself keeps each pair complementary. The filled part and its spacer always sum to 1.002, as they do today for in-range values.

Clamping the animated value to the range before it reaches this code is not available from here either. The value lives in the slider's state, and changing how the slider animates is outside this file's job. The track should draw sensibly whatever value it is handed.

For values inside the range nothing changes. At value 30 with an end of 120 the share is 0.25. The filled part weighs 0.251 and the spacer 0.751, matching the example in the existing comment. At value 60 of 120 the overlay's empty box weighs 0.501, matching the comment in the overlay section, which stays true. At value 0 the spacer weighs 1.001 against the filled part's 0.001, which the comment beside the right spacer already states.

The new behaviour only shows at the edges. An overshoot to 126 over 120 now gives 1.001 for the filled part and 0.001 for the spacer: the track looks full instead of failing. An undershoot to −6 gives 0.001 and 1.001, which looks empty. An end of 0 with any value gives 0.001 and 1.001 as well, so a degenerate range draws an empty track and the label sits at the start.

The label follows automatically. The empty box before it and the spacer after it use the same two weights as the filled row. The label therefore stops at the right edge during an overshoot instead of being pushed by a weight above 1. It cannot be placed by a negative weight either.

Other parts of the body need adjusting. The comment that introduces the weights now has to say that the value is read once, clamped and turned into a share. The local `current` and the locals `rAnimatedCurrent` and `rangeEnd` go away, because every weight comes from the one share. `rangeEnd` was declared in the right-spacer section and reused by the overlay row, so both overlay weights have to switch to the helpers as well, or they would no longer compile. The header comment describes the split as proportional to the animated value over the range end. It should also say that this share is clamped to the track, otherwise it promises behaviour that the edge cases no longer have.

The helpers are static and do not touch the composer, so they can be tested without composition. I will make them package-private for that reason. A test should pin down that 30 over 120 gives a share of 0.25 and weights of 0.251 and 0.751. It should check that 126 over 120 gives a share of 1 and weights of 1.001 and 0.001, and that −6 over 120 gives a share of 0. Ends of 0, −5, NaN and positive infinity should all give a share of 0. For any input, both weights should be finite and strictly positive.

Nothing a caller passes changes meaning. The constructor, its fields and the `invoke` signature stay as they are. The slider still builds this lambda with the expanded flag, the visibility state, the label and its change bits. The only observable difference is that out-of-range or degenerate values now render a full or empty track instead of failing in the row's weight check.

@@ -3,7 +3,9 @@
  * holding a surface-coloured background box and an overlay row. Inside the background box, a
  * content-coloured bar spans the full width, and a row splits the width by weights into an
  * indicator-coloured filled part and a spacer, in proportion to the animated value over the range
- * end. The overlay row repeats that split with an empty box and a spacer and places the fading
+ * end. That share is clamped to the track, so a value that overshoots either end while animating,
+ * or a range end that is zero, negative or not finite, never yields a weight of zero or below.
+ * The overlay row repeats that split with an empty box and a spacer and places the fading
  * label between them, so the label moves with the value. The expanded flag moves the background's
  * 64 padding between top and bottom and moves the overlay row to the bottom.
  */
@@ -92,6 +94,47 @@
         this.visibleState = visibleState;
         this.title = title;
         this.bits = bits;
+    }
+
+    /**
+     * Smallest weight handed to a row child; a row's weight modifier rejects zero and below, so
+     * this is added to every share-based weight.
+     */
+    private static final float MIN_WEIGHT = 0.001f;
+
+    /**
+     * Share of the track covered by the value, from 0 to 1. An animated value may run past either
+     * end of the range while it settles; it is clamped to the nearer end. A range end that is
+     * zero, negative, NaN or infinite gives no usable share and is treated as an empty track.
+     */
+    static float progressFraction(float current, float rangeEnd) {
+        if (!(rangeEnd > 0.0f) || Float.isInfinite(rangeEnd)) {
+            return 0.0f;
+        }
+        float fraction = current / rangeEnd;
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0.0f;
+        }
+        if (fraction >= 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Weight of the part up to the value: the clamped share plus MIN_WEIGHT, so between 0.001
+     * and 1.001.
+     */
+    static float filledWeight(float fraction) {
+        return fraction + MIN_WEIGHT;
+    }
+
+    /**
+     * Complementary weight of the part after the value, so that it and filledWeight always sum
+     * to 1.002.
+     */
+    static float remainingWeight(float fraction) {
+        return 1.0f - fraction + MIN_WEIGHT;
     }
 
     @Override
@@ -242,25 +285,25 @@
             Updater.set(composer, setModifier, rowMat);
 
             AnimatedFloat animatedProgress = position.value;
-            float current = animatedProgress.current();
-            // The range end divides every weight below, and 0.001 is added so no weight reaches
-            // zero, which a row's weight modifier rejects. For example, at value 30 with an end of
-            // 120, the filled part weighs 0.251 and the spacer 0.751.
             ClosedFloatRange range = position.valueRange;
+            // The value is read once per pass and turned into a share of the range end clamped to
+            // 0..1, so the filled part, both spacers and the label all use the same split.
+            // MIN_WEIGHT is added to each weight so none reaches zero, which a row's weight
+            // modifier rejects. For example, at value 30 with an end of 120, the filled part
+            // weighs 0.251 and the spacer 0.751; at an overshoot to 126 they weigh 1.001 and 0.001.
+            float fraction = progressFraction(animatedProgress.current(), range.endInclusive);
 
             // 5. Filled part up to the current value
-            Modifier filledMod = RowScopeInstance.weight(modifierCompanion, current / range.endInclusive + 0.001f);
+            Modifier filledMod = RowScopeInstance.weight(modifierCompanion, filledWeight(fraction));
             filledMod = IoUtils.withPadding(filledMod, ((Spacing) composer.consume(spacingLocal)).value);
             ColorScheme appColors = (ColorScheme) composer.consume(colorsLocal);
             filledMod = BackgroundKt.background(filledMod, appColors.indicator, rectShape);
             BoxKt.Box(PaddingKt.padding(filledMod, innerPadding), composer, 0);
 
             // 6. Remaining space
-            float rAnimatedCurrent = animatedProgress.current();
-            float rangeEnd = range.endInclusive;
             // The complementary weight: at value 0 the spacer weighs 1.001 against the filled
-            // part's 0.001.
-            float weightRight = 1.0f - rAnimatedCurrent / rangeEnd + 0.001f;
+            // part's 0.001, and with the share clamped it never drops to zero or below.
+            float weightRight = remainingWeight(fraction);
             Modifier rightSpacerMod = RowScopeInstance.weight(modifierCompanion, weightRight);
             SpacerKt.Spacer(composer, rightSpacerMod);
 
@@ -298,7 +341,7 @@
             Updater.set(composer, setModifier, overlayMat);
 
             // 8. Space up to the current value
-            float selectedWeight = animatedProgress.current() / rangeEnd + 0.001f;
+            float selectedWeight = filledWeight(fraction);
             // This empty box takes the same value-based weight as the filled part, pushing the
             // label along the row in step with the value; at value 60 of 120 it weighs 0.501.
             Modifier selectedPartMod = RowScopeInstance.weight(modifierCompanion, selectedWeight);
@@ -323,7 +366,7 @@
 
             // Trailing spacer with the complementary weight, so the two spacers share the row
             // width left over by the label.
-            float unSelectedWeight = 1.0f - animatedProgress.current() / rangeEnd + 0.001f;
+            float unSelectedWeight = remainingWeight(fraction);
             Modifier unselectedSpacerMod = RowScopeInstance.weight(modifierCompanion, unSelectedWeight);
             SpacerKt.Spacer(composer, unselectedSpacerMod);
 
